The update tests in the SQL execution suite only check that the driver reports at least one changed row. A driver that counts the matched row but drops the value, or writes it to the wrong column, still passes every update test. Each update test should also read the member back and confirm that the column now holds the value that was written. Number-like values should count as equal whether they come back as "70" or "70.0". This makes the update tests actually verify that writes succeed, not just that the driver counted a row.

Right now every update test calls executeUpdateQuery, which runs the statement and asserts only that updateCount is greater than zero. That is the whole check. Take updateLevel, which issues "UPDATE MEMBERS set cewEntEnergyLevel=2 where cewentname='<name>'". It passes as long as the driver returns 1. It still passes if the driver matched the row and returned the count but never applied the new level. It also passes if the driver applied the level to some other column. In a suite meant to exercise the driver's SQL handling, that is a real gap. The update path is where a driver most often gets the column mapping or value conversion wrong.

The class header says the same thing in plain words: update tests pass when at least one row changes. Since the header documents that rule, I have to rewrite it once the rule changes.

What I want is a read-back after each write. The natural query is a select of the updated column restricted to the same member name the update used: "select <column> from members where cewentname='<member>'". I put this in one private helper that takes the member name, the column and the expected value. It fails unless at least one row comes back and every row holds the expected value.

Requiring every row, not just any row, matters. If several members share the name, the update's WHERE clause touches all of them, so all of them should show the new value.

I considered changing executeUpdateQuery itself to take an expected value and do the read-back. That helper is public and generic, though. It receives raw SQL and does not know which column or member the statement touches, so it would have to parse its own input. A separate assertion, called right after the update with the column and value spelled out, keeps executeUpdateQuery exactly as it is. It also keeps each test readable as "write this, then expect this". I model the helper on executeSelectQuery and gatherDomainData:
- create a statement and run the query;
- assert the ResultSet is non-null;
- fail with the SQLException message if the query throws;
- iterate, then close the statement.
That keeps it in the file's existing style.

The comparison needs some care. The tests write importance both as a bare 70 (updateImportance8) and as a quoted '70' (updateImportance9, updateImportance10, updateImportance). Through getString, a numeric column might come back as "70" or, depending on the driver's type mapping, as "70.0". A plain equals would turn a correct write into a spurious failure in the second case. So I add a small static comparison:
- if the strings are equal, they match;
- otherwise, if both parse as doubles, they match when the numbers are equal;
- anything that does not parse counts as a mismatch.

A null actual value matches only a null expected value, and every caller passes a literal or a generated string, so expected is never null. The same numeric fallback covers cewEntEnergyLevel=2 and cewEndpointCache='0'. For text columns such as the role and keywords, the rule stays strictly exact. "update_role" against "Update_Role" fails, and it should, because the driver is supposed to store what it was given.

Concretely, under the current lines updateImportance9 sends the update and stops once updateCount is 1. Under the new lines it then runs "select cewEntEnergyImportance from members where cewentname='<name>'". If that returns "70", or "70.0", the test passes. If it returns the old importance, say "1", the test fails with a message naming the column, the member, the expected 70 and the found 1. That is far more useful than the current "No rows were updated", which would not fire at all in that case.

updateKeywords is the case where read-back pays off most. It generates a fresh eight-letter string from the Random each run. The old keyword value is therefore almost certainly different, and an update that silently did nothing would be caught. I keep the generated string in the existing local and pass it as the expected value, and I extend the comment to say why the value is fresh.

updateName is different from the others. It renames the member from the static name to 'newname1.0', so reading back by the old name would find no row. I read back by the new name instead, expecting cewEntName to equal 'newname1.0'. The static name field is still not changed to match, so the existing comment stays true. I leave that behaviour alone.

The JUnit 4 ordering problem already exists: if updateName runs first, the later updates by the old name match nothing and already fail on the row count. My read-back runs only after executeUpdateQuery has passed, so it makes that situation no worse. On a second run of the suite, the member may already be called 'newname1.0'. The rename then maps the name onto itself, and the read-back still finds it.

The other update tests do not conflict with each other:
- all four importance tests write 70;
- updateRole12 and updateRole both write 'update_role';
- level, endpoint cache and keywords are each written by a single test.
So whatever order JUnit picks, each read-back sees the value its own test just wrote, not one left by a sibling. The one assumption I am making is that the backend reflects an update immediately on the same connection. This test class targets an HSQL-backed setup, so that is probably the case. A driver that batches writes asynchronously would be exactly the kind of behaviour these checks are meant to expose.

On error handling, the read-back query failing with an SQLException turns into Assert.fail with a message saying the updated value could not be read back. That keeps it distinct from "Failed to execute update query", so a failing test shows which half broke. When no row comes back, the assertion reuses the file's "No Results Were Returned from, " wording followed by the SQL, which is the same message the select helpers use.

Nothing outside the update tests changes. The select tests, gatherDomainData and the connection handling are untouched, and the suite runner still refers to the class by its unchanged name. The new behaviour these tests pin down is that every update's target column reads back with the written value. Numeric columns are compared by number and text columns exactly, and the rename is verified under the new name.

@@ -5,7 +5,8 @@
  * remaining properties to the driver. Every test opens its own connection in setUp and closes it
  * in tearDown. The first setUp also runs gatherDomainData, which fills the static name, importance
  * and names fields that later tests splice into their SQL. Select tests pass when at least one row
- * comes back, and update tests pass when at least one row changes.
+ * comes back. Update tests pass when at least one row changes and a read-back of the updated
+ * column for that member shows the value that was written.
  */
 package com.cisco.ewapi.sql.tests;
 
@@ -192,6 +193,62 @@
 			stmt.close();
 		} catch (SQLException e) {
 			Assert.fail("Failed to execute update query: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the given column back for every member called memberName and fails unless at least
+	 * one such row exists and every one of them holds the expected value. Values that both parse
+	 * as numbers are compared numerically, so "70" and "70.0" count as the same; anything else
+	 * must match exactly.
+	 */
+	private void assertMemberColumnEquals(String memberName, String column, String expected) {
+		ResultSet rs = null;
+		Statement stmt = null;
+		String sql = "select " + column + " from members where cewentname='" + memberName + "'";
+		
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql);
+			
+			Assert.assertTrue("ResultSet is null", rs != null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail("Failed to read back updated value: " + e.getMessage());
+		}
+		
+		try {
+			int rowCount = 0;
+			while (rs.next()) {
+				String actual = rs.getString(1);
+				Assert.assertTrue("Expected " + column + " of '" + memberName + "' to be " + expected
+						+ " after update but found " + actual, valuesMatch(expected, actual));
+				
+				rowCount += 1;
+			}
+			
+			Assert.assertTrue("No Results Were Returned from, " + sql, rowCount > 0);
+			stmt.close();
+		} catch (SQLException e) {
+			Assert.fail("Error while iterating resultset: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Exact string equality first; failing that, both values are parsed as doubles and compared
+	 * as numbers. A value that does not parse never matches a different string.
+	 */
+	private static boolean valuesMatch(String expected, String actual) {
+		if (actual == null) {
+			return expected == null;
+		}
+		if (actual.equals(expected)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(actual.trim()) == Double.parseDouble(expected.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -299,21 +356,26 @@
 		// name and importance are static and set by gatherDomainData, which setUp runs before the
 		// first test.
 		executeUpdateQuery("UPDATE MEMBERS set cewEntEnergyImportance=70 where cewentname='" + name + "'");
+		// The row count alone does not prove the value was stored, so the column is read back.
+		assertMemberColumnEquals(name, "cewEntEnergyImportance", "70");
 	}
 	
 	@Test
 	public void updateImportance9() {
 		executeUpdateQuery("UPDATE MEMBERS set cewEntEnergyImportance='70' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "cewEntEnergyImportance", "70");
 	}
 	
 	@Test
 	public void updateImportance10() {
 		executeUpdateQuery("UPDATE MEMBERS set cewEntEnergyImportance='70' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "cewEntEnergyImportance", "70");
 	}
 	
 	@Test
 	public void updateRole12() {
 		executeUpdateQuery("UPDATE MEMBERS set CEWENTROLE='update_role' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "CEWENTROLE", "update_role");
 	}
 	
 	@Test
@@ -467,29 +529,34 @@
 	@Test
 	public void updateKeywords() {
 		// A fresh eight-letter value is used on each run so the keyword column gets a new value
-		// each time.
+		// each time, and reading it back shows the write really replaced the old keywords.
 		String random = generateString(new Random(), "abcdefhijklmnopqrstuvwxyz", 8);
 		executeUpdateQuery("update members set cewEntKeywords='" + random + "' where cewEntName='" + name + "'");
+		assertMemberColumnEquals(name, "cewEntKeywords", random);
 	}
 	
 	@Test
 	public void updateRole() {
 		executeUpdateQuery("UPDATE MEMBERS set CEWENTROLE='update_role' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "CEWENTROLE", "update_role");
 	}
 	
 	@Test
 	public void updateLevel() {
 		executeUpdateQuery("UPDATE MEMBERS set cewEntEnergyLevel=2 where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "cewEntEnergyLevel", "2");
 	}
 	
 	@Test
 	public void updateImportance() {
 		executeUpdateQuery("UPDATE MEMBERS set cewEntEnergyImportance='70' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "cewEntEnergyImportance", "70");
 	}
 	
 	@Test
 	public void updateEndpointCache() {
 		executeUpdateQuery("UPDATE MEMBERS set cewEndpointCache='0' where cewentname='" + name + "'");
+		assertMemberColumnEquals(name, "cewEndpointCache", "0");
 	}
 	
 	@Test
@@ -497,6 +564,8 @@
 		// This rewrites the stored name of the member chosen in gatherDomainData, and the static
 		// name field is not changed to match.
 		executeUpdateQuery("UPDATE MEMBERS set cewEntName='newname1.0' where cewentname='" + name + "'");
+		// The member now answers to the new name, so it is read back under that name.
+		assertMemberColumnEquals("newname1.0", "cewEntName", "newname1.0");
 	}
 	
 	@Test
